The list layout offers no way to show a fixed view above or below its rows, such as a title bar or a "load more" button. A caller can add such a view with addView, but the next data change removes every child and it disappears. Header and footer views are wanted that stay in place through every refresh, as ListView allows.

Setting an adapter should also build the whole layout from scratch. Today a second setAdapter call appends a second copy of the rows, and children declared in the layout file are kept, although the first data change removes them anyway. Click positions should keep counting data rows only.

Right now the layout fills itself in two ways. setAdapter hands the adapter the changedIF callback and calls bindView. bindView appends one child per adapter row after whatever children already exist. changed() calls removeAllViews and then bindView. The layout has no idea of a child that is not a row. Anything a caller adds directly, and any child declared in the layout file, survives only until the first changed(), because removeAllViews takes every child.

That is why a caller cannot keep a title or a trailing button inside this layout. The class is meant to behave like a non-scrolling ListView, so the natural fix is ListView's own model. Header views sit before the rows, footer views sit after them, and the layout owns both lists so it can put them back every time it rebuilds.

I keep two lists, headerViews and footerViews, and add a private rebuildViews. It clears the layout, adds each header in the order it was registered, calls bindView for the rows, and then adds each footer. changed() calls rebuildViews instead of its own removeAllViews and bindView pair, and setAdapter calls it instead of bindView. The public addHeaderView, removeHeaderView, addFooterView and removeFooterView change a list and then rebuild, so a header added before any adapter is set shows at once. With a null adapter, bindView returns early and rebuildViews still lays out the headers and footers around nothing. removeHeaderView and removeFooterView return whether the view was registered, the way a collection's remove does, and they skip the rebuild when nothing changed.

Another approach would be to track index offsets and insert rows between live header and footer views without clearing them. That would need bookkeeping every time a header is added while rows exist, and it would still have to cope with changed() clearing everything. The class already rebuilds from scratch on every change and has no recycling to protect, so one rebuild path that always produces headers, rows, footers in that order is simpler and cannot drift.

Routing setAdapter through the rebuild changes two things a caller could notice, and the task asks for both. A second setAdapter call no longer stacks a second copy of the rows. Children declared inside this layout in XML are removed when the adapter is set rather than at the first data change. The one known caller finds the layout by id and calls setAdapter once with its adapter, so for it the outcome is the same rows as today. Whether its layout file nests children inside this view still has to be checked, though it probably does not, since they would vanish on refresh today. The comment in setAdapter about bindView's null check stays true, because rebuildViews reaches that check only after the adapter is already in use on the line above. The comment in changed() about clearing first has to be reworded, because the clearing now happens inside rebuildViews. The file header comment describes setAdapter as building the rows and changed() as rebuilding only the rows, so it needs to be brought up to date too.

There are a few edge cases. Registering the same view twice would make rebuildViews call addView on a view that already has this layout as its parent, which throws. So the add methods ignore a view that is already in the list, and they ignore null too, because a null entry would only fail later inside a rebuild. A removed header is simply left out of the next rebuild. removeAllViews has already detached it, so the caller can reuse it elsewhere. Click positions are unaffected, because bindView still passes the adapter index i and the item from getItem(i). Headers never get the row click listener and never shift the reported position.

Take an adapter with three items, A, B and C, and a caller that wants a title view on top. Today the caller can only addView(title) before setAdapter, which gives the children title, A, B, C. After the data grows to four items and changed() runs, the children are A, B, C, D and the title is gone. With the new code, addHeaderView(title) then setAdapter gives title, A, B, C. After the same change the children are title, A, B, C, D, and a tap on B still reports position 1 with item B. A second example is setAdapter called twice with that three-item adapter. Today that gives six children, A, B, C, A, B, C. With the new code it gives three.

A test should pin down the child order after each entry point: after adding headers and footers with no adapter, after setAdapter, and after changed(). It should check that a duplicate or null add leaves the child count unchanged, that removing an unregistered view returns false, and that a click on a row reports the adapter position whatever headers are present. The new imports are only java.util.ArrayList and java.util.List.

@@ -1,8 +1,10 @@
 /*
  * Lays out each row supplied by a LinearLayoutBaseAdapter as a direct child of this LinearLayout,
- * with no scrolling and no row recycling. setAdapter gives the adapter the changedIF callback and
- * then builds the rows. Each changed() call removes every child and rebuilds the rows from the
- * adapter's current data.
+ * with no scrolling and no row recycling. Header views registered with addHeaderView sit above the
+ * rows and footer views registered with addFooterView sit below them. setAdapter gives the adapter
+ * the changedIF callback and then rebuilds the layout. Each changed() call, and each header or footer
+ * change, removes every child and puts back the headers, the rows from the adapter's current data and
+ * the footers, in that order.
  */
 package com.belsario.core.view.LLforLV;
 
@@ -11,9 +13,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLinearLayoutForListView extends LinearLayout {
 	private LinearLayoutBaseAdapter adapter; // 数据适配器
 	private OnItemClickListener onItemClickListener; // 每行的点击监听器
+	private final List<View> headerViews = new ArrayList<View>(); // 显示在所有行之前的View
+	private final List<View> footerViews = new ArrayList<View>(); // 显示在所有行之后的View
 	
 	public MyLinearLayoutForListView(Context context){
 		super(context);
@@ -28,11 +35,53 @@
 		// The adapter must be non-null here, because this line uses it before bindView's null
 		// check.
 		this.adapter.setNotifyDataSetChangedIF(changedIF);
-		bindView();
+		rebuildViews();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/** 添加头部View，它始终显示在所有行之前，数据刷新时不会被移除 */
+	public void addHeaderView(View v) {
+		if (v == null || headerViews.contains(v))
+			return;
+		headerViews.add(v);
+		rebuildViews();
+	}
+
+	/** 移除头部View，返回它是否曾被添加 */
+	public boolean removeHeaderView(View v) {
+		boolean removed = headerViews.remove(v);
+		if (removed)
+			rebuildViews();
+		return removed;
+	}
+
+	/** 添加尾部View，它始终显示在所有行之后，数据刷新时不会被移除 */
+	public void addFooterView(View v) {
+		if (v == null || footerViews.contains(v))
+			return;
+		footerViews.add(v);
+		rebuildViews();
+	}
+
+	/** 移除尾部View，返回它是否曾被添加 */
+	public boolean removeFooterView(View v) {
+		boolean removed = footerViews.remove(v);
+		if (removed)
+			rebuildViews();
+		return removed;
+	}
+
+	/** 按 头部View、数据行、尾部View 的顺序重新填充LinearLayout */
+	private void rebuildViews() {
+		removeAllViews();
+		for (View header : headerViews)
+			addView(header);
+		bindView();
+		for (View footer : footerViews)
+			addView(footer);
 	}
 
 	/** 绑定适配器中的View */
@@ -63,9 +112,9 @@
 		/** 当数据改变时重新绑定View */
 		@Override
 		public void changed() {
-			// Clearing first keeps the rebuild from adding the rows a second time.
-			MyLinearLayoutForListView.this.removeAllViews();
-			bindView();
+			// rebuildViews clears the layout first, so the rows are not added a second time and
+			// the header and footer views are put back around them.
+			rebuildViews();
 		}
 	};
 
